The trip menu can show one mosque and open another. Its expense icon tint, trip image and label are decided once, when the screen is created, while the visit button checks the stored mosque type on every tap. If the stored type changes while the screen sits in the background, the user comes back to the old picture and label, and the button leads to a trip they do not describe. Whenever the user returns to this screen, its look should match the currently stored type, whichever way it changed. Where the buttons lead should stay as it is.

The screen reads the stored mosque type at two moments. In onCreate it compares getMsjedType() with MASJED_HARAM and, on a match, tints ivExpImg, swaps ivTripImg and sets tvTrip to trip_umra. In the btnTripVisit case it makes the same comparison again and picks either TripVisitMakkaActivity or TripvisitActivity. The second read is deliberate, since the comment on preferences says the type is checked again at click time. The look never gets that second check.

The cause is a lifecycle mismatch. onCreate runs once per instance, but an instance can be covered by other screens and come back many times. Both buttons start another activity without finishing this one, so returning to a live instance is the normal path. Whether the screens beyond it let the user switch mosque still has to be checked, but the click-time read suggests that someone already expected the value to move.

Take an instance created while the stored type is something other than MASJED_HARAM. The condition in onCreate is false, so the layout's own image and label stay. If the type becomes MASJED_HARAM while another screen is in front, coming back changes nothing on display, yet a tap on btnTripVisit opens TripVisitMakkaActivity. With the new lines, onResume runs on return, finds the match, and applies colorPrimaryMakka, ic_trip_visit_makka and trip_umra before the user can tap.

The reverse case is the one that shapes the solution. An instance created under MASJED_HARAM has its image and label overwritten, and the present code has no branch that puts the earlier ones back. Simply moving the existing block into onResume would therefore fix only one direction: after a switch away from MASJED_HARAM the Makka picture and trip_umra would remain, while the tap opens TripvisitActivity. The screen needs a way back as well as a way in.

For the way back I want the values the views had when the layout was inflated. I could name a default drawable and string in code, but that would repeat what the layout already decides and could drift from it. Reading getColorFilter(), getDrawable() and getText() in onCreate, before anything on this screen alters those views, gives exactly the starting look without naming a resource. If the expense icon has no filter at the start, the saved value is null, and setting a null ColorFilter clears the tint, which is what I want. A null trip drawable would be restored as null just the same.

onResume is the right hook because it follows onCreate on first launch and also runs on every return to the front. That lets onCreate stop deciding the look at all and only remember the starting values. The first display is the same as today for both kinds of stored type. The home screen launches this activity with a plain intent carrying no extras, so nothing about how it is opened has to change. Recreating the whole activity when the type differs would also work, but it would rebuild the toolbar and views to alter three properties, and it would need a record of which type was last displayed.

Applying the look on every resume, even when the type has not moved, is harmless: each setter lands on the same value it had. I prefer that to keeping a flag of what is currently displayed, which would be one more piece of state able to fall out of step. The comparison itself now serves both the look and the click, so I put it in one private method and let both ask the same question. The click keeps reading the stored value afresh, so the destinations for a given type do not move.

One limit remains. If the type were changed while this screen stays resumed, the look would wait for the next resume, although a tap would still follow the new value. Nothing on the screen itself writes the type, as its two buttons only start activities, so I accept that rather than bring in a listener on the stored preferences. The comment on preferences and the description at the top both tie the look to onCreate, so they have to be reworded to stay true.

A test should drive one instance through both directions. Start with a type other than MASJED_HARAM, store MASJED_HARAM, pause and resume, and expect the trip_umra text, the Makka image and a colour filter on ivExpImg. Then store the first type again, resume, and expect the text, drawable and filter recorded at creation. At each step a tap on btnTripVisit should start the activity that agrees with the label. Starting directly under MASJED_HARAM and then switching away matters most, because it proves the starting values are taken before the Makka look is applied.

@@ -1,13 +1,15 @@
 /*
  * Trip menu screen with two buttons. One always opens TripExpActivity. The other opens
  * TripVisitMakkaActivity when the stored mosque type is MASJED_HARAM, and TripvisitActivity
- * otherwise. For MASJED_HARAM, onCreate also tints the expense icon and swaps the trip image and
- * label.
+ * otherwise. The expense icon tint, the trip image and the label follow the stored type too: they
+ * are matched to it on every resume, and the layout's own look returns when it is not MASJED_HARAM.
  */
 package com.gardanor.alharamain.ui.content;
 
 import android.content.Intent;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,10 +39,16 @@
     @BindView(R.id.tvTrip)
     TextView tvTrip;
     /**
-     * Read both in onCreate and on each visit click, so the stored mosque type is checked again at
-     * click time.
+     * Read on each resume and on each visit click, so the look and the opened trip both follow the
+     * stored mosque type.
      */
     private LocalRepo preferences;
+    /**
+     * The look given by the layout, kept so it can be put back after the Makka look was shown.
+     */
+    private ColorFilter defaultExpFilter;
+    private Drawable defaultTripImg;
+    private CharSequence defaultTripLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +59,38 @@
         toolbar.getChildAt(0).setOnClickListener(view->onBackPressed());
         toolbar.setTitle(R.string.my_trip);
         updateToolbar(toolbar);
-        if (preferences.getMsjedType()==Constants.MASJED_HARAM){
-            // SRC_IN paints the icon's visible pixels in colorPrimaryMakka and keeps its shape.
-            ivExpImg.setColorFilter(Constants.colorPrimaryMakka, PorterDuff.Mode.SRC_IN);
-            ivTripImg.setImageResource(R.drawable.ic_trip_visit_makka);
-            tvTrip.setText(R.string.trip_umra);
-        }
+        // Must be read before onResume applies the Makka look.
+        defaultExpFilter=ivExpImg.getColorFilter();
+        defaultTripImg=ivTripImg.getDrawable();
+        defaultTripLabel=tvTrip.getText();
+    }
+
+    /**
+     * The stored mosque type may have changed while another screen was in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isHaramTrip()) showHaramLook();
+        else showDefaultLook();
+    }
+
+    private boolean isHaramTrip() {
+        return preferences.getMsjedType()==Constants.MASJED_HARAM;
+    }
+
+    private void showHaramLook() {
+        // SRC_IN paints the icon's visible pixels in colorPrimaryMakka and keeps its shape.
+        ivExpImg.setColorFilter(Constants.colorPrimaryMakka, PorterDuff.Mode.SRC_IN);
+        ivTripImg.setImageResource(R.drawable.ic_trip_visit_makka);
+        tvTrip.setText(R.string.trip_umra);
+    }
+
+    private void showDefaultLook() {
+        // A null filter clears the tint.
+        ivExpImg.setColorFilter(defaultExpFilter);
+        ivTripImg.setImageDrawable(defaultTripImg);
+        tvTrip.setText(defaultTripLabel);
     }
 
     @OnClick({R.id.btnTripExp, R.id.btnTripVisit})
@@ -66,7 +100,7 @@
                 startActivity(new Intent(this, TripExpActivity.class));
                 break;
             case R.id.btnTripVisit:
-                if (preferences.getMsjedType()==Constants.MASJED_HARAM)
+                if (isHaramTrip())
                 startActivity(new Intent(this, TripVisitMakkaActivity.class));
                 else startActivity(new Intent(this, TripvisitActivity.class));
                 break;
